Opening a Custom Tabs session before the service has connected gives the ad controller null, and nothing tells it when a second try would work. The service connects at its own pace, so an early controller loses its session for good or has to poll.

Let callers hand over work to be done once a client is available: at once if there already is one, otherwise once, in the order given, when it arrives. Waiting work should survive a lost connection, be withdrawable, and never let its failures reach whoever delivers the client.

createSession starts by testing client against null, and its comment says it returns null when there is no client yet. That is a fair answer at that moment, but it is the only one the caller gets. The client field is filled in by setClient, which today assigns it, passes one guard and returns the same value. Nothing in that method tells anyone that the state has changed.

The two ends of this are naturally apart in time. ServiceConnectionHandler calls setClient with a client, and also with null, so the field follows a service connection and not the ad flow. A controller that asks early has no means of learning that it should ask again. What is missing is a way to leave work behind until the client turns up.

I considered making createSession itself wait or finish later. Waiting is a bad idea, because the connection callback probably arrives on the main thread, and blocking there would hold up the very event being waited for. Finishing later would change what createSession returns, and callers rely on getting a session or null straight away. So createSession keeps its behaviour, and I add whenConnected beside it, taking a Runnable. The caller decides what to do in it, most likely calling createSession again.

Take a controller that calls createSession while client is null, after which setClient stores a client c. Under the present lines the controller gets null, c is stored, and nothing further happens. With the new lines the controller can pass an action to whenConnected; it goes into connectActions, and setClient(mgr, c) stores c and then runs the action, which now finds client set. If c is already stored when whenConnected is called, the action runs before that call returns and is never queued.

The delicate part is the gap between testing client and queuing the action. If setClient ran entirely inside that gap, the action would be queued just after the queue had been emptied, and it would sit there. I therefore assign client in setClient under the same lock that whenConnected holds while it tests and adds. Either the action is in the queue before the assignment and gets picked up, or whenConnected sees the client and runs the action itself. The actions run outside the lock, so they can call back into the manager or take their time without blocking another thread that is registering work.

runConnectActions takes one action at a time and does not copy the whole queue first. That matters in two cases. If A and B are waiting and A withdraws B, B is still in the queue and really is withdrawn. If the client goes back to null while A runs, the loop sees that and leaves B waiting for the next client. For the same reason setClient with null needs no special branch: with A queued, setClient(mgr, null) runs nothing and a later setClient(mgr, c) runs A once.

Failures must not escape, because setClient now runs other people's code inside the connection callback. runLogged is already how this class contains launches and hints, catching any Throwable, so I send each action through it. An action that throws is logged and the next one still runs. The existing guard in setClient stays ahead of the new call; should it throw, the waiting actions have not been taken out of the queue, and the next stored client picks them up.

An action may never run at all. connect returns early when the prefetch setting is false, and it may find no package that binds. I could empty the queue in those cases, but a later connect might succeed, and silently dropping the work would bring back the problem I am solving. The price is that a waiting Runnable keeps whatever it captures alive, perhaps a controller. cancelWhenConnected covers that: a controller that is going away withdraws its action, and the boolean says whether it was still waiting. Passing the same action twice while it waits keeps a single entry, so one cancel is enough.

A connected client is no promise of a session, since createSession also returns null when newSession throws. An action therefore still has to handle null, and I say so in the comment on whenConnected. I also spell out the thread: the action runs on the caller's thread when a client exists, and otherwise on the thread that calls setClient.

Tests should pin down that two actions queued before a client run once each and in order when it arrives, and that storing another client does not run them again. They should also check that an action passed after connection runs immediately, that storing null leaves the queue intact, that a cancelled action does not run and its second cancel returns false, and that a throwing first action neither stops the second nor disturbs the value setClient returns.

@@ -6,7 +6,8 @@
  * TabNavigationListener and then checks the ad's origin relationship. mayLaunchUrls hints likely
  * URLs to a session, and launchUrl2 builds an intent styled from the ad's settings. Each of these
  * three runs its work through runLogged, which catches any Throwable so it never reaches the
- * caller.
+ * caller. whenConnected holds actions until setClient stores a client and runs them the same way;
+ * cancelWhenConnected withdraws one that is still waiting.
  */
 package mediation.debugger;
 
@@ -69,6 +70,11 @@
      * createSession and the relationship task call into it.
      */
     TabServiceClient client;
+    /**
+     * Actions from whenConnected that still wait for a client, oldest first. It is also the lock
+     * between setClient and whenConnected, so an action cannot slip in unnoticed between them.
+     */
+    private final LinkedList<Runnable> connectActions = new LinkedList<Runnable>();
 
     public CustomTabsManager(IIllIlIl1l sdkContext) {
         sdk = sdkContext;
@@ -147,18 +153,25 @@
 
     /**
      * Returns the same client it stores, so a caller can assign and use it in one expression.
+     * Storing a client also runs the actions waiting in connectActions; storing null leaves them
+     * waiting.
      */
     static TabServiceClient setClient(CustomTabsManager mgr, TabServiceClient client) {
-        mgr.client = client;
+        synchronized (mgr.connectActions) {
+            mgr.client = client;
+        }
         if (Ill11ll111.III11111Il(172821059L)) {
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[0]));
         }
+        mgr.runConnectActions();
         return client;
     }
 
     /**
      * Returns early when the prefetch setting is false or a client already exists. Otherwise it
-     * builds an ordered queue of up to two package names and hands it to bindQueuedService.
+     * builds an ordered queue of up to two package names and hands it to bindQueuedService. When
+     * the setting is false or no package binds, actions from whenConnected stay queued, so a later
+     * connect can still serve them.
      */
     public void connect() throws NotActiveException, SyncFailedException {
         if (ValueChecks.isBelowNegative3763(2719)) throw new SyncFailedException(StringDecoder.decode(new byte[0]));
@@ -241,7 +254,8 @@
     /**
      * Returns null when there is no client yet or when newSession throws; otherwise it runs the
      * relationship check against ctrl.getAd() before returning. The session is returned even when
-     * that check fails, since runLogged catches any failure there.
+     * that check fails, since runLogged catches any failure there. A caller that comes too early
+     * can use whenConnected to try again once there is a client.
      */
     public TabSession createSession(final AdController ctrl) throws InvalidClassException, NoSuchAlgorithmException {
         if (client == null) {
@@ -273,6 +287,48 @@
         validateRelationship(session, ctrl.getAd());
 
         return session;
+    }
+
+    /**
+     * Runs the action once a client is available: at once on the calling thread if there is one,
+     * otherwise on the thread that calls setClient. An action that is already waiting is not added
+     * again. createSession can still return null inside the action, when newSession throws.
+     */
+    public void whenConnected(final Runnable action) {
+        synchronized (connectActions) {
+            if (client == null) {
+                if (!connectActions.contains(action)) {
+                    connectActions.add(action);
+                }
+                return;
+            }
+        }
+        runLogged("connect action", action);
+    }
+
+    /**
+     * Withdraws an action passed to whenConnected, releasing whatever it holds. Returns false if
+     * the action was not waiting, for example because it has already been run.
+     */
+    public boolean cancelWhenConnected(final Runnable action) {
+        synchronized (connectActions) {
+            return connectActions.remove(action);
+        }
+    }
+
+    // Takes the actions one by one, so those left can still be cancelled or outlive a lost client.
+    private void runConnectActions() {
+        while (true) {
+            final Runnable action;
+            synchronized (connectActions) {
+                if (client == null || connectActions.isEmpty()) {
+                    return;
+                }
+                action = connectActions.removeFirst();
+            }
+            // Run outside the lock, so the action may call back into this manager.
+            runLogged("connect action", action);
+        }
     }
 
     /**
